The classified screen crashes when it is opened without a tab id, or with one that is not a whole number, even though an id that matches no tab simply leaves the first tab showing. An absent or unusable id should behave the same way, so that a bad launch argument never costs the user the whole screen.

The tab to open first comes from key_type_id, which is read as a string, forced non-null with !! and turned into a number with toInt(). A missing id therefore throws a null pointer exception and a value such as "abc" throws a NumberFormatException, both before setupTabs() runs. Yet the selection loop already tolerates an id that no tab has: it assigns nothing and the pager stays on page 0. The id is only a hint about where to start, so failing to read it should not be fatal. newInstance also accepts a null bundle, which hits the same crash.

The smallest repair would be toIntOrNull() with 0 as the fallback, but mIndex is compared with tab ids, and 0 could be a real id. With ids [3, 0, 9] a missing argument would then open page 1 rather than the first tab. I prefer to keep the parsed id nullable and look up its position straight away, so that mIndex holds a page position, as its name suggests, with -1 for no match.

Take ids [3, 7, 9]. With "7" the present loop selects page 1, and the lookup gives 1 and selects the same page. With "abc" or no value the present code throws; afterwards the lookup gives -1, currentItem is not touched and page 0 shows. An id of "5" also gives -1, which matches today's result. If two tabs share an id, the loop ends on the last of them, so I search from the end to keep that.

When the tab list itself is missing, the position is -1 too, and setupTabs() is reached instead of the id deciding whether the screen survives. The comments describing the throw and the required bundle key have to follow. Tests should pin down a matching id, an unknown one, a missing one, a non-numeric one, and a missing id alongside a tab with id 0 that is not first.

@@ -39,9 +39,11 @@
 
     override fun onCreateFragmentAnimator() {
         mTabs = arguments?.getParcelableArrayList("key_classified_extra")
-        // Throws if key_type_id is missing or not a whole number. Despite the field name, it holds
-        // a tab id that is matched against ClassifiedTabModel.id below.
-        mIndex = arguments?.getString("key_type_id")!!.toInt()
+        // key_type_id is the id of the tab to open first. A value that is missing or not a whole
+        // number matches no tab, just like an id that none of the tabs has.
+        val typeId = arguments?.getString("key_type_id")?.toIntOrNull()
+        // Position of that tab in mTabs, or -1 when no tab matches.
+        mIndex = mTabs?.indexOfLast { it.id == typeId } ?: -1
         setupTabs()
     }
 
@@ -77,12 +79,10 @@
         // Forwards the pager's scroll and selection events to the tab strip, so the indicator
         // follows swipes.
         ViewPagerHelper.bind(tab_layout, view_pager)
-        // Opens on the tab whose id equals mIndex. For example, ids [3, 7, 9] with mIndex 7 select
+        // Opens on the tab found for key_type_id. For example, ids [3, 7, 9] with "7" select
         // page 1. With no match, the pager stays on page 0.
-        mTabs?.forEachIndexed { i, it ->
-            if (mIndex == it.id) {
-                view_pager.currentItem = i
-            }
+        if (mIndex >= 0) {
+            view_pager.currentItem = mIndex
         }
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
@@ -113,7 +113,8 @@
     companion object {
 
         /**
-         * The bundle needs key_type_id, and it needs key_classified_extra for any tabs to appear.
+         * The bundle needs key_classified_extra for any tabs to appear. key_type_id picks the tab
+         * that opens first; without a usable one, the first tab opens.
          */
         fun newInstance(bundle: Bundle?): ClassifiedFmListFragment {
             val classifiedFmListFragment = ClassifiedFmListFragment()
